Formulas may spell equality as "==" as well as "=", but only the relation table knows the second spelling. Looking up the type of "==" gives nothing, it is missing from the logical operators, and it has no description. Make "==" resolve, classify and read exactly like "=", accepting that the logical operator list grows by one entry. All other symbols must keep their present results.

The symbol-to-type map spells out its relations by hand: "!=" and "<>" for NE, "=" for EQ, then the four orderings, "||" and "&&". There is no "==" among them. LogicRelations does hold "==" as EQ, and the tokenizers consult that table when they scan an expression, so the spelling is accepted at the front door and then unknown to whoever asks the general map. The cause is plain duplication: two hand-kept lists of the same relations, one of which has an extra spelling.

The effect is easy to follow with two inputs. Today SYMBOL2TYPE.get("=") gives EQ while SYMBOL2TYPE.get("==") gives null. The function library looks operator symbols up in this map, and it answers 0 for a precedence when it has no type, so "==" probably ends up with precedence 0 instead of the one EQ has. With the relations taken from LogicRelations, both lookups give EQ. An input such as "<=" gives LE before and after, and "!" keeps its own entry as _NOT_, because it is a unary operator and not a relation.

I could simply put "==" into the map as one more line, but that leaves the two lists free to drift apart again the next time a spelling is accepted. Copying the whole relation table fixes the cause, and the constructor gets shorter. I build a new LogicRelations instead of reading Token.SYMBOL2RELATION, since that constant is initialized after SYMBOL2TYPE and would still be null at this point; putAll on null would break the initialization of Token altogether. The cost is one small extra map, built once.

The type lookup alone is not enough. The operator lists hold symbols and the descriptions are keyed by symbol too, and both have "=" without "==" next to it. The function library walks the operator lists and also hands out the list for a given kind, so I add "==" under LOGICAL, directly after "=". The description becomes "EQUAL TO", the same text "=" has, because the two mean the same thing. The visible consequence is that the logical list has one more entry and everything after "=" moves down by one position. I still have to check that nobody picks operators from that list by index; it seems unlikely. The numeric and text lists have no reason to change.

A test should pin that "==" and "=" give the same type and the same description, and that the logical list contains both. It should also walk every entry of SYMBOL2RELATION and assert that SYMBOL2TYPE returns the same type for that key, which guards against the drift itself and not just this one spelling. A few fixed checks for "!=", "<>", "&&", "||" and "!" make sure that nothing is lost when the hand-written entries give way to the copied ones.

@@ -71,6 +71,7 @@
 
 			List<String> logicalOps = new ArrayList<String>();
 			logicalOps.add("=");
+			logicalOps.add("==");
 			logicalOps.add(">");
 			logicalOps.add("<");
 			logicalOps.add(">=");
@@ -103,6 +104,7 @@
 			this.put("&", "CONCATENATION");
 
 			this.put("=", "EQUAL TO");
+			this.put("==", "EQUAL TO");
 			this.put(">", "GREATER THAN");
 			this.put("<", "LESS THAN");
 			this.put(">=", "GREATER THAN or EQUAL TO");
@@ -385,16 +387,13 @@
 
 			super.put("?", TYPE.QUESTION);
 
-			super.put("!=", TYPE.NE);
-			super.put("<>", TYPE.NE);
-
-			super.put("=", TYPE.EQ);
-			super.put("<", TYPE.LT);
-			super.put("<=", TYPE.LE);
-			super.put(">", TYPE.GT);
-			super.put(">=", TYPE.GE);
-			super.put("||", TYPE._OR_);
-			super.put("&&", TYPE._AND_);
+			// Relations come from LogicRelations, the table the tokenizers match against, so
+			// every spelling accepted there, "==" for EQ included, resolves to the same type
+			// here. A new instance is used because Token.SYMBOL2RELATION is declared after
+			// Token.SYMBOL2TYPE and is still null while this map is built.
+
+			super.putAll(new LogicRelations());
+
 			super.put("!", TYPE._NOT_);
 
 			super.put(Token.TERMINAL_OPERATOR + "T", TYPE._T);
